Upgrading the database leaves it without any table added later. The constructor's comment says raising the version makes the framework call onUpgrade, but onUpgrade is empty. An install that already has the database never gets a table added in a future release, and queries against that table fail. On upgrade, any missing tables should be created, and the trip, chat and hours rows already stored must be kept.

The helper builds six CREATE TABLE strings from the DbSchema names. onCreate runs all six through execSQL, but only when the database file does not yet exist. The comment in onCreate names the gap itself: a table added there reaches only fresh installs unless onUpgrade also creates it. onUpgrade has an empty body. So when a maintainer adds a seventh table and raises the version passed to super, existing installs get the version bump and nothing else. The provider builds its URIs from the same DbSchema names, so it would address a table that does not exist on those devices.

One easy fix would be to drop every table in onUpgrade and call onCreate again. The tables include offline location fixes and online hour spans, which probably have not been synced yet. Wiping them on an app update would lose driver data, so that option is out. I would rather reuse the exact statements onCreate runs and turn each into its CREATE TABLE IF NOT EXISTS form. SQLite then skips tables that already exist, keeps their rows, and creates only the missing ones. Keeping one source for each schema means each table's definition cannot drift apart between onCreate and onUpgrade. To make that reuse easy, I collect the six strings into a single array field, in the order onCreate runs them. The field is declared after the six string fields, so Java's initialization order fills it with their values, not nulls. Adding a table in the future then means one new string, one new execSQL call in onCreate, plus one array entry. The rewrite uses replaceFirst on the literal prefix "CREATE TABLE ". Every statement starts with that prefix, and it contains no regex metacharacters.

A limit to note: this only adds tables. A future change that adds a column to an existing table still needs its own ALTER TABLE step in onUpgrade, keyed on oldVersion. I say so in the comment rather than pretend the method covers it. The version stays 1 and onCreate keeps its explicit calls, so nothing changes for current installs or fresh installs. I rewrite the onCreate comment because it would otherwise claim that onUpgrade does nothing for new tables.

An example. A device holds a version-1 database with the six tables and some offline fixes, and a later release passes version 2 with a seventh table added to the array. Today onUpgrade does nothing, the framework records version 2, and any query on the new table fails with no such table. With the new body, the six IF NOT EXISTS statements are no-ops that leave every stored row alone, and the seventh table gets created. On a fresh install onCreate runs as before and onUpgrade is never called.

A test should open a database at version 1, insert a row into the offline location table, and reopen at a higher version. It should then assert that the row survives and that every table named in DbSchema exists.

@@ -91,6 +91,19 @@
             + "completed VARCHAR"            
             + ")";    
 	
+	/**
+	 * The CREATE statements in the order onCreate runs them. onUpgrade reuses them so that a
+	 * database from an older version gains any table it lacks. A new table must be listed here too.
+	 */
+	private String[] createAllSql = {
+			createTripLocationSql,
+			createChatSql,
+			createOnlineHoursSql,
+			createOfflineTripLocationSql,
+			createPoolDetailSql,
+			createPoolOrderSql
+	};
+
     DbHelper(Context context) {
 		// SQLiteOpenHelper compares version 1 with the stored version. Raising it makes the
 		// framework call onUpgrade. onCreate runs only when the database file does not yet exist.
@@ -101,8 +114,8 @@
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		Log.e("DBHandler", "OnCreate");
-		// All six tables are created in this single pass, so a table added here reaches only fresh
-		// installs unless onUpgrade also creates it.
+		// All six tables are created in this single pass. Existing installs get a table added here
+		// through onUpgrade, provided it is also listed in createAllSql and the version is raised.
 		db.execSQL(createTripLocationSql);
 		db.execSQL(createChatSql);
 		db.execSQL(createOnlineHoursSql);
@@ -113,7 +126,12 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-
+		// Stored rows are kept. Each statement runs in its IF NOT EXISTS form, so tables already
+		// present are left untouched and only missing tables are created. New columns on an
+		// existing table still need their own ALTER TABLE step here, keyed on oldVersion.
+		for (String createSql : createAllSql) {
+			db.execSQL(createSql.replaceFirst("CREATE TABLE ", "CREATE TABLE IF NOT EXISTS "));
+		}
 	}
 
 }
